The charset wizard damages fields it cannot actually repair. When the user picks GBK, Big5, Shift_JIS or EUC-KR, all three fields (title, artist, album) are re-decoded, whichever one had focus. A field that is already correct, for example a title read from a UTF-16 tag, comes out as question marks. A plain Latin-1 field such as an accented artist name comes out with replacement characters. The edit fields then differ from the loaded values, so saving writes the damage into the file. A field that cannot be converted faithfully should keep its text, both in the wizard's preview and when a charset is chosen.

The wizard rests on one assumption. Text read from a tag was decoded byte-for-byte as ISO-8859-1, so getBytes with ISO-8859-1 returns the original bytes, and decoding those bytes as GBK, Big5, Shift_JIS or EUC-KR may give the intended text. The doc comment admits the limit: only chars below 256 turn back into one byte each. Nothing in languageWizard checks that limit. Once a choice is made, the click handler applies the charset to title, artist and album together, each one through the same getBytes-then-new-String step.

The first problem comes from chars above 255. Java replaces every char it cannot encode in ISO-8859-1 with the byte 0x3F, which is '?'. Say the title is already correct, "中文", because the tag stored it as UTF-16, and the user opens the wizard to fix a garbled artist. Today, choosing GBK turns the title into the bytes 3F 3F, and GBK decodes those as "??". The edit field now shows "??" while the baseline title is still "中文". hasModify reports a change, and the next save writes "??" into the file, or the navigation prompt offers to save it. The text is lost even though the user never touched that field.

The second problem is text whose single-byte form is not valid in the chosen charset. Take an artist "Café": its bytes are 43 61 66 E9. In GBK, E9 is a lead byte that needs a trail byte, and none follows. String decoding does not throw on malformed input. It puts a replacement character there. So "Café" becomes "Caf" plus U+FFFD, and again hasModify sees a change that a save would write. Before the GBK decoding, the field was fine.

A case that must keep working is the one the wizard exists for. If the artist reads "ÖÐÎÄ", its ISO-8859-1 bytes are D6 D0 CE C4, and GBK decodes those as "中文". The new code has to give exactly that result.

I will put the rule in one static helper, reinterpret(text, charset). It goes through the text once. If any char is above 0xFF, the text never came from a single-byte decode, and the helper returns it unchanged. Otherwise it does the same conversion as before: getBytes with ISO-8859-1, then a new String in the target charset. If the result contains U+FFFD, the helper returns the original text. The original cannot contain U+FFFD itself, because that char is above 0xFF and the first check would already have returned. So a replacement character in the result can only mean a decoding failure, and no second comparison is needed.

I considered a stricter route: a CharsetDecoder with CodingErrorAction.REPORT, catching CharacterCodingException. It is more precise, but it brings in a new decoder API, new imports and a second exception type to handle. The file already catches UnsupportedEncodingException around every conversion, and new String with a charset name is the idiom it already uses. Checking for U+FFFD keeps to that idiom and gives the same answer for what matters here. I also considered refusing to open the wizard when the focused field has chars above 255. That needs a message string the resources do not have. It also ignores the worse problem, which is the two fields without focus being converted silently in the click handler.

The helper serves both places the conversion happens. In the preview, languageWizard no longer keeps byte arrays b and bu_16. It picks the focused field's baseline text (title when nothing relevant has focus, as now) and builds the four single-byte previews with reinterpret. The UTF-16 preview stays an encode and decode in the same charset, now done on that text. So it is still the stored text itself, as its comment says. The preview then shows exactly what choosing that charset will put in the focused field. A field that cannot be converted shows its unchanged text, not junk.

In the click handler, the UTF-16 branch stays as it is. The other branch calls reinterpret for title, artist and album with characterSets[whichButton+1]. A field the helper refuses receives its baseline text through setText. That is the same source the old code converted from, so it matches the old behaviour of overwriting the edit field from the baseline. The only difference is that the value is no longer damaged. The comments that describe the conversion need to state the new rule. The doc comment on languageWizard and the comment inside the click handler both gain a sentence saying that such fields keep their text.

Some edge cases need care. An empty field has no chars, passes the first check, and decodes to an empty string, so it stays empty as before. A field that converts cleanly gives the same string the old code gave, so the real repairs are unchanged. For Shift_JIS, some high bytes map to single-byte katakana rather than failing. Such text still converts, as it did before, because the helper refuses only on real replacement characters. The UnsupportedEncodingException that reinterpret can throw is the same one the existing try blocks already catch in both places, so error handling does not change. Making the helper static is right because it reads only its arguments and the charset constant.

The effect on the rest of the editor follows from that. A field that is refused now equals its baseline, so hasModify no longer reports a change for it. The save prompt in prevFile and nextFile appears only for real edits, and saveInfo writes the fields the wizard refused with their baseline text unchanged. The "res" result and the media rescan still depend on an actual write, as before.

A test should pin down three things. First, choosing GBK turns the artist "ÖÐÎÄ" into "中文". Second, with a title of "中文" and a garbled artist, choosing GBK leaves the title at "中文". Third, choosing GBK leaves "Café" as "Café", and hasModify is false afterwards when nothing else changed. It is also worth checking that the GBK preview for a focused "Café" shows "Café". That confirms the preview and the applied result agree.

@@ -398,38 +398,36 @@
 	/**
 	 * Offers to reinterpret mis-decoded text in another charset. Encoding to ISO-8859-1 turns each
 	 * char below 256 back into one byte, and those bytes are decoded as GBK, Big5, Shift_JIS and
-	 * EUC-KR for the preview list.
+	 * EUC-KR for the preview list. Text holding a char above 255, such as a field already stored
+	 * correctly as UTF-16, has no such bytes and is left as it is, and so is text whose bytes the
+	 * chosen charset cannot decode.
 	 */
 	private void languageWizard(){
-		byte[] b = {};
-		byte[] bu_16 = {};
 		String strGBK = "";
 		String strBIG5 = "";
 		String strSJIS = "";
 		String strEUC_KR = "";
 		String strUTF_16 = "";
 		try {
-			// Re-decode the focused field's raw bytes with each candidate charset
+			// Re-decode the focused field's raw bytes with each candidate charset; the preview
+			// shows what choosing that charset puts into the focused field.
+			String text;
 			if (edittext_title.hasFocus()) {
-				b = title.getBytes(CHARSET_ISO_8859_1);
-				bu_16 = title.getBytes(CHARSET_UTF_16);
+				text = title;
 			} else if (edittext_artist.hasFocus()) {
-				b = artist.getBytes(CHARSET_ISO_8859_1);
-				bu_16 = artist.getBytes(CHARSET_UTF_16);
+				text = artist;
 			} else if (edittext_album.hasFocus()) {
-				b = album.getBytes(CHARSET_ISO_8859_1);
-				bu_16 = album.getBytes(CHARSET_UTF_16);
+				text = album;
 			} else {
-				b = title.getBytes(CHARSET_ISO_8859_1);
-				bu_16 = title.getBytes(CHARSET_UTF_16);
-			}
-			strGBK = new String(b, CHARSET_GBK);
-			strBIG5 = new String(b, CHARSET_BIG5);
-			strSJIS = new String(b, CHARSET_SJIS);
-			strEUC_KR = new String(b, CHARSET_EUC_KR);
+				text = title;
+			}
+			strGBK = reinterpret(text, CHARSET_GBK);
+			strBIG5 = reinterpret(text, CHARSET_BIG5);
+			strSJIS = reinterpret(text, CHARSET_SJIS);
+			strEUC_KR = reinterpret(text, CHARSET_EUC_KR);
 			// The UTF-16 option encodes and decodes with the same charset, so its preview is the
 			// stored text itself.
-			strUTF_16 = new String(bu_16, CHARSET_UTF_16);
+			strUTF_16 = new String(text.getBytes(CHARSET_UTF_16), CHARSET_UTF_16);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -445,17 +443,18 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
 					// The chosen charset is applied to the baseline title, artist and album, not
-					// to the text being edited, and to all three fields whatever had focus. The
-					// baseline stays as it was, so hasModify then reports the change and a save
-					// writes it.
+					// to the text being edited, and to all three fields whatever had focus. A
+					// field that cannot be read back as single bytes, or whose bytes the charset
+					// cannot decode, gets its baseline text unchanged. The baseline stays as it
+					// was, so hasModify then reports any conversion and a save writes it.
 					if (characterSets[whichButton+1].equals(CHARSET_UTF_16)) {
 						edittext_title.setText(new String(title.getBytes(CHARSET_UTF_16), characterSets[whichButton+1]));
 						edittext_artist.setText(new String(artist.getBytes(CHARSET_UTF_16), characterSets[whichButton+1]));
 						edittext_album.setText(new String(album.getBytes(CHARSET_UTF_16), characterSets[whichButton+1]));
 					} else {
-						edittext_title.setText(new String(title.getBytes(CHARSET_ISO_8859_1), characterSets[whichButton+1]));
-						edittext_artist.setText(new String(artist.getBytes(CHARSET_ISO_8859_1), characterSets[whichButton+1]));
-						edittext_album.setText(new String(album.getBytes(CHARSET_ISO_8859_1), characterSets[whichButton+1]));
+						edittext_title.setText(reinterpret(title, characterSets[whichButton+1]));
+						edittext_artist.setText(reinterpret(artist, characterSets[whichButton+1]));
+						edittext_album.setText(reinterpret(album, characterSets[whichButton+1]));
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -473,6 +472,23 @@
 			public void onClick(DialogInterface dialog, int whichButton) {}
 		})
 		.show();    
+	}
+
+	/**
+	 * Reads text as the ISO-8859-1 bytes it was decoded from and decodes them again in charset.
+	 * Text with a char above 255 was not decoded from single bytes, so it is returned unchanged,
+	 * and so is text whose bytes are not valid in charset, which would otherwise come back with
+	 * U+FFFD replacement chars in it.
+	 */
+	private static String reinterpret(String text, String charset) throws UnsupportedEncodingException {
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i) > 0xFF) return text;
+		}
+		String s = new String(text.getBytes(CHARSET_ISO_8859_1), charset);
+		// text itself holds no U+FFFD, as that char is above 255, so one here means a decoding
+		// failure.
+		if (s.indexOf('\uFFFD') >= 0) return text;
+		return s;
 	}
 
 	private void prevFile() {
